The dialog that edits an entity's per-axis drag permissions implements the whole WindowListener interface itself, although it only reacts to the window opening and closing. Because of this, five do-nothing methods fill the class. The dialog also exposes public window callbacks that anyone holding a reference can call, which would trigger a write-back outside the normal close. Keep today's behaviour: fill the boxes on open, and save them through the queued command on close. Stop the dialog from presenting itself as a window listener, and cut the boilerplate so that the two meaningful reactions are easy to find.

Right now the class declares `implements WindowListener` and registers itself in the constructor with `this.addWindowListener(this)`. Out of the seven interface methods, two do real work. `windowOpened` reads the entity's `IceDragDirectionAspect` and copies its three flags into `xBox`, `yBox` and `zBox`. `windowClosed` builds a `Command` that writes the boxes back and hands it to `ICEEventQueue`. The other five are empty bodies with the comment "don't need to do anything": `windowClosing`, `windowIconified`, `windowDeiconified`, `windowActivated` and `windowDeactivated`. The interface forces these stubs on the class, and they are only there because of that choice.

This self-listening style is the older Swing idiom. Its cost is more than length. Each of those seven methods is public on a `JDialog` subclass, so the dialog's public surface includes `windowClosed(WindowEvent)`. Calling that method from outside would build and schedule the write-back command even though the dialog never closed. The class also declares itself to be a `WindowListener`, which says nothing true about what a drag-direction dialog is. Both are accidents of the implementation.

The standard library already has `java.awt.event.WindowAdapter` for this case. It implements every `WindowListener` method as a no-op, so a subclass overrides only the events it cares about. I want to register an anonymous `WindowAdapter` in the constructor that overrides `windowOpened` and `windowClosed`, and nothing else. Once that is in place the class no longer needs `implements WindowListener`. The five empty stubs go away, and the `WindowListener` import becomes a `WindowAdapter` import.

That leaves the question of where the two real bodies live. One option is to inline them into the anonymous adapter inside the constructor. The open handler is short, but the close handler holds a nested anonymous `Command` and a nested anonymous `IceQueueExecutable`. Putting that three-level nesting inside the constructor would leave the constructor mostly event-handling code, which is harder to read than what we have now. The other option is to turn the two bodies into private methods on the dialog and have the adapter's overrides just call them. I prefer the second. The adapter reads like a table: open means load the boxes, closed means write them back. The logic stays at its current indentation and keeps its comments, and none of the aspect or command code changes.

So `windowOpened(WindowEvent arg0)` becomes a private `loadBoxesFromAspect()`, and `windowClosed(WindowEvent arg0)` becomes a private `writeBoxesBack()`. Neither body ever used the event argument, so dropping the parameter loses nothing. Each gets a short doc comment saying when it runs, because the method name no longer shows which window event drives it.

The comment in the constructor above the listener registration currently says "The dialog listens to its own window events". That stops being true, so I rewrite it to say that only the open and close events matter and what each one does. I keep the note that `pack` sizes the dialog to the checkboxes and spacers. The next comment explains that `windowClosed` fires only after disposal, so `DISPOSE_ON_CLOSE` is what makes closing from the title bar save the boxes. It stays accurate, because the adapter's `windowClosed` has the same timing as the one it replaces. In `writeBoxesBack`, the comment about the command running "after this window callback has returned" also stays true, since the method is still invoked from inside the adapter's `windowClosed` callback.

The order of registration and setup stays the same. The listener is attached before `pack()`, before the default close operation is set and before the modality type is set, all of which are unchanged. With `APPLICATION_MODAL`, `setVisible(true)` blocks the caller until the dialog is hidden. That blocking does not depend on who listens to window events, so it is unaffected.

Here is a concrete case. Take an entity whose aspect reports X true, Y false, Z false. Today, showing the dialog fires `windowOpened`, which checks `xBox` and leaves the other two unchecked. If the user then checks `yBox` and closes from the title bar, `DISPOSE_ON_CLOSE` disposes the window and `windowClosed` fires. The queued command finds the aspect, compares false against true for Y, and so sets `doSolveAndFire`. It writes X true, Y true, Z false, marks the entity modified, solves and fires model events. With the adapter, exactly the same sequence happens. The only difference is that the event reaches `loadBoxesFromAspect` and `writeBoxesBack` through one extra method call.

A second case covers an entity that has no aspect and is a `MutableTreeNodeEntity`, with the user closing without touching anything. Both before and after the change, the boxes open unchecked. The command then creates a `DefaultDragDirectionAspect`, puts it on the entity, compares its flags with three unchecked boxes, and writes them back. Whether it solves and fires depends only on the defaults that `DefaultDragDirectionAspect` starts with, which this restructuring does not touch. If the entity is neither carrying an aspect nor a `MutableTreeNodeEntity`, nothing is written in either version.

Callers are the main compatibility concern. Elsewhere in the program the dialog is created with `new DraggableDirectionsDialog(getSolution(), TransformableEntity.this)` and immediately shown with `setVisible(true)`. The constructor signature and the fact that it is a `JDialog` both stay as they are, so that use compiles and behaves as before. What callers could notice is that the class is no longer a `WindowListener` and no longer has public `window*` methods. Code that passed the dialog somewhere as a listener, or called `windowClosed` on it directly, would stop compiling. I think that is probably not done anywhere, and it is exactly the accidental surface the task wants gone. The task statement says so explicitly.

I considered keeping `implements WindowListener` and just emptying the stubs further, or having the class extend `WindowAdapter`. Neither works. The stubs can't shrink below an empty body, and a `JDialog` subclass cannot also extend `WindowAdapter`. A named inner class would also work, but it adds a type whose only job is to forward two calls, and the anonymous adapter does that in a dozen lines next to the registration it serves.

One edge case is worth thinking through: an event firing more than once. AWT delivers `windowOpened` only the first time a window is made visible. `windowClosed` is delivered after dispose. An adapter gets exactly the callbacks the dialog used to get as its own listener, so there is no new double-load or double-save. I am also not adding a second registration: the `addWindowListener(this)` line is replaced, not kept alongside the new one. Keeping both would no longer compile anyway, since the class stops being a listener.

A test for this should open the dialog on an entity whose aspect has a known mix of flags and assert that the three boxes mirror it. Then it should toggle one box, dispose the dialog, let the event queue drain, and assert that the aspect holds the new values and the entity is marked modified. A second check should close without changes and assert that no solve or fire happens. A reflective assertion that `DraggableDirectionsDialog` is not assignable to `WindowListener` would pin down the narrower public surface.

@@ -16,8 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +31,7 @@
 import net.lanmerex.icelib.main.commandmodules.CommandModule;
 import net.lanmerex.icelib.main.commandmodules.exception.CommandException;
 
-public class DraggableDirectionsDialog extends JDialog implements WindowListener {
+public class DraggableDirectionsDialog extends JDialog {
 
 	private Solution solution;
 	private IceEntity entity;
@@ -62,9 +62,19 @@
 		this.getContentPane().add(zBox);
 		this.getContentPane().add(Box.createRigidArea(new Dimension(0, 20)));
 
-		// The dialog listens to its own window events; pack sizes it to the checkboxes and
-		// spacers.
-		this.addWindowListener(this);
+		// Only the open and close events matter: opening fills the boxes from the entity,
+		// closing writes them back. pack sizes the dialog to the checkboxes and spacers.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent arg0) {
+				loadBoxesFromAspect();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent arg0) {
+				writeBoxesBack();
+			}
+		});
 		this.pack();
 		// windowClosed fires only once the dialog is disposed, so this close operation is what
 		// makes closing from the title bar save the boxes.
@@ -73,8 +83,10 @@
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 	}
 	
-	@Override
-	public void windowOpened(WindowEvent arg0) {
+	/**
+	 * Fills the three boxes from the entity's drag-direction aspect when the dialog opens.
+	 */
+	private void loadBoxesFromAspect() {
 		// Without an aspect the boxes keep their initial unchecked state.
 		IceDragDirectionAspect dragDirectionAspect = entity.findAspect(IceDragDirectionAspect.class);
 		if (dragDirectionAspect != null) {
@@ -84,13 +96,10 @@
 		}
 	}
 	
-	@Override
-	public void windowClosing(WindowEvent arg0) {
-		// don't need to do anything
-	}
-
-	@Override
-	public void windowClosed(WindowEvent arg0) {
+	/**
+	 * Writes the boxes back to the entity once the dialog has been disposed.
+	 */
+	private void writeBoxesBack() {
 		
 		Command command = new Command(solution,true) {
 			@Override
@@ -135,24 +144,4 @@
 		
 	}
 
-	@Override
-	public void windowIconified(WindowEvent arg0) {
-		// don't need to do anything
-	}
-
-	@Override
-	public void windowDeiconified(WindowEvent arg0) {
-		// don't need to do anything
-	}
-
-	@Override
-	public void windowActivated(WindowEvent arg0) {
-		// don't need to do anything
-	}
-
-	@Override
-	public void windowDeactivated(WindowEvent arg0) {
-		// don't need to do anything
-	}
-
 }
